The offline boot is covered only at the two extremes: a cache that is entirely empty, which must show the "Unable to recover bluetooth triggering config" popup, and a cache holding all three responses, which must scan. A cache holding only some of the zones, beacons and triggers is not exercised, so a boot that scans a half-kept configuration would go unnoticed. The empty-cache case also never checks that no scan starts next to the popup. Both gaps should be pinned: any missing response must end like an empty cache, with the popup and no scan.

The offline test clears the active network and boots once with nothing kept. It idles the looper for 100 ms and compares the text of the latest dialog's popup_message with "Unable to recover bluetooth triggering config". It then fills the three keys ble_triggering_zones, ble_triggering_beacons and ble_triggering_triggers from the stub files, boots again and waits for scanning(). Between those two ends there is nothing.

A real device can hold a partial cache. The three responses are stored under separate keys, so one key can be missing while the others are present. The boot has to treat a cache that lacks one kept response as no cache at all, because a scan over zones with no beacons or no triggers cannot produce a gate. Today no test would catch a boot that reads the zones, finds no triggers and starts the scanner anyway, with no popup. The empty-cache step has a smaller gap of the same kind: it checks the popup but never checks that scanning() is still false. So a boot that shows the error and also starts a scan on an empty configuration would pass.

The fix belongs in this test class. It needs a case that boots offline three times, each time with exactly one of the three responses left out, and that requires the popup and no scan after every boot. I also add assertFalse(scanning()) right after the existing empty-cache popup check. That only tightens the test; nothing it already checks is dropped.

To do this without copying the same block four times, I move two pieces into helpers. The first is the popup check, which becomes assertErrorShown(). It has the same message string, the same findViewById(R.id.popup_message) and the same getLatestDialog(), so the existing assertion behaves exactly as before. The second is filling the cache, which becomes keep(zones, beacons, triggers). For each of the three keys it calls putString when the value is present and remove when it is null, then commits. I use an explicit remove rather than putString with a null value, so the reader does not have to know that editor's rule for nulls. I also avoid clear(): the preference file may hold other settings the boot reads, and only the three triggering keys matter here.

The new test reads the three stub files once and loops over the three partial combinations. In each pass it writes the combination, boots, idles 100 ms and checks the popup. A stale popup must not satisfy the check, because the first pass already leaves one on screen. So before each boot I note ShadowDialog.getLatestDialog() and afterwards require a different dialog with assertNotSame. Only then do I check the text and assertFalse(scanning()).

Here are the inputs. In the first pass zones is null while beacons and triggers hold the stub contents, so the cache holds only ble_triggering_beacons and ble_triggering_triggers. I expect a new dialog whose popup_message reads "Unable to recover bluetooth triggering config", with OrpheoApplication.BleScan still null and no scan callback on the shadow scanner. The third pass keeps zones and beacons but drops triggers, and the expectation is the same. The full keep(...) call in the existing offline test still stores all three files as before, so its second boot still waits for scanning() and sees "[SITE_ENTER null, AREA_CHANGE Z1]" from gateOfZ1().

Leaking state between passes is not a concern. device() clears OrpheoApplication.BleScan before the test. If a pass ever started a scan, the test would fail on that same pass through assertFalse(scanning()), so no later pass can hide an earlier wrong scan. keep() writes or removes all three keys each time, so a pass never inherits a key from the one before it. The shared preference file probably survives only within one test method under Robolectric, so the other tests are not affected.

This relies on the boot reading all three keys before deciding whether to scan. That is probably how the cached path works, since the error message speaks of the config as a whole. If the boot instead scans zones alone, the new test will expose it, and that is the point of the test.

The new imports are android.app.Dialog for the noted dialog and the static assertFalse and assertNotSame. TextView stays in use inside the moved popup check. The comment above the cache fill still describes it correctly: it fills the cache from the same three files and boots again offline.

@@ -10,11 +10,14 @@
 package com.aldenor.orpheodroidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -100,19 +103,40 @@
         // Lets the looper run for 100 ms so the dialog is posted. With no cached configuration,
         // the popup shows the error.
         Samples.idle(100);
-        assertEquals("Unable to recover bluetooth triggering config",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString());
+        assertErrorShown();
+        // The error stands alone: no scan is started on an empty configuration.
+        assertFalse(scanning());
 
         // Fills the cache from the same zone, beacon and trigger files the server serves, then
         // boots again, still offline.
         File data = new File("stubs/content/triggering-rs/1");
-        app.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit()
-                .putString("ble_triggering_zones", BleScanTest.read(data, "zones.json"))
-                .putString("ble_triggering_beacons", BleScanTest.read(data, "balises.json"))
-                .putString("ble_triggering_triggers", BleScanTest.read(data, "triggers.json")).commit();
+        keep(BleScanTest.read(data, "zones.json"), BleScanTest.read(data, "balises.json"),
+                BleScanTest.read(data, "triggers.json"));
         boot();
         Samples.await(this::scanning);
         gateOfZ1();
+    }
+
+    @Test
+    public void offlineAPartlyKeptConfigurationIsTheErrorAsNoneIs() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File data = new File("stubs/content/triggering-rs/1");
+        String zones = BleScanTest.read(data, "zones.json");
+        String beacons = BleScanTest.read(data, "balises.json");
+        String triggers = BleScanTest.read(data, "triggers.json");
+        // Each boot lacks exactly one of the three kept responses. Zones without their beacons or
+        // triggers cannot make a gate, so each boot must end like one with no cache at all.
+        String[][] partial = {{null, beacons, triggers}, {zones, null, triggers}, {zones, beacons, null}};
+        for (String[] kept : partial) {
+            keep(kept[0], kept[1], kept[2]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            boot();
+            Samples.idle(100);
+            // A new popup is required, so that the one of the previous boot does not count.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertErrorShown();
+            assertFalse(scanning());
+        }
     }
 
     private void boot() {
@@ -127,6 +151,27 @@
                 && !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /** Replaces the kept configuration; a null response is left out of the cache altogether. */
+    private void keep(String zones, String beacons, String triggers) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit();
+        String[] keys = {"ble_triggering_zones", "ble_triggering_beacons", "ble_triggering_triggers"};
+        String[] values = {zones, beacons, triggers};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                editor.remove(keys[i]);
+            } else {
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /** The popup of a boot that has no usable configuration. */
+    private void assertErrorShown() {
+        assertEquals("Unable to recover bluetooth triggering config",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString());
+    }
+
     /** The scan started at boot works on the fetched configuration: two readings of B1 are the gate of Z1. */
     private void gateOfZ1() {
         // Sends the same B1 advertisement twice, because two readings are what make the gate of
